The content-binding test only checks one way of creating each binding: the three-argument inflate with attach set, plus bind rejecting null. The other entry points screens rely on are never touched. Nothing checks that inflating with attach unset leaves the parent empty, that the one-argument inflate yields a parentless ConstraintLayout root, or that bind accepts a root its own inflate produced and returns that same view. A broken layout could pass today and only fail when a screen or list inflates it the other way. Every binding in the list should get these checks too, and each failure should name the binding.

The existing test builds one LayoutInflater from a set-up LoginActivity, then loops over BINDINGS. For each class it finds the static inflate(LayoutInflater, ViewGroup, boolean) through reflection and calls it with attach set to true. It asserts that the root is a ConstraintLayout, that the fresh FrameLayout parent has exactly one child and that this child is the root. Then it calls bind(null) and expects a wrapped NullPointerException whose message is "rootView". That covers one inflate path and the null guard, and nothing else.

Generated view bindings probably expose two more entry points that the app uses: the one-argument inflate(LayoutInflater), and the three-argument form with attach false. The second is what list adapters and fragments typically call, where the framework attaches the view later. There is also the success path of bind(View), which is how a binding is recovered from an already-inflated root. None of these is exercised. Take ContentHomeBinding as an example. Today a call like inflate(inflater, parent, false) is never made, so if the layout or binding misbehaved there, for instance by attaching anyway, the parent would hold one child instead of none and no test would notice. The same goes for bind on a real root. It probably looks up every required child by id, so a layout whose ids drifted from the binding would throw only at runtime.

I want these paths tested for every binding in the list, not for a chosen few. So I keep the reflective loop-over-BINDINGS shape the file already uses, because the static methods share no interface. The other option the file suggests is to grow the single test method with more blocks. That would mix three concerns, and a failure in the attach path would hide everything after it. Separate test methods keep each contract readable and let JUnit report them independently, while each assertion inside still carries binding.getSimpleName() so the failing layout is named.

Three methods would each need an inflater, so the Robolectric activity setup moves into a small private static helper. The existing test calls it in place of its inline expression. Its behaviour does not change: the same activity class is built and set up and its inflater is returned. None of the existing assertions are touched or relaxed.

The first new test inflates each binding into a fresh FrameLayout with attach false. It asserts a ConstraintLayout root, a child count of 0 and a null root.getParent(). For ContentHomeBinding the present code asserts nothing about this call. The new code expects exactly 0 children rather than the 1 the attach-true test expects. A fresh parent per binding matters here for the same reason the existing comment gives: a shared parent could carry children over between iterations.

The second new test calls the one-argument inflate, checks that the root is a ConstraintLayout with no parent, and then calls bind(root) through reflection. It asserts with assertSame that the returned binding's getRoot() is that same view. This pins the round trip inflate → root → bind → same root. That is the guarantee code relying on bind needs. If bind ever wrapped or replaced the root, or failed to resolve a child in a real layout, the test fails with the binding's name. bind(null) still throws as before, since that case stays in the original test.

The new assertions use assertNull, so that static import joins the others from org.junit.Assert. The header comment now says "one shared check" and describes only the attach-true and null cases, so it has to be reworded to list the detached, parentless and rebinding checks as well. Otherwise it becomes false.

Edge cases are limited. Every class in BINDINGS is a generated binding, so the lookups of inflate with one and three arguments and of bind(View) should probably resolve for all of them. A missing method surfaces as NoSuchMethodException, which the throws clause lets fail the test loudly. Invocation failures arrive as InvocationTargetException and fail the test the same way, which is what I want for the success paths. No production code changes, and the list of bindings stays as it is.

@@ -1,12 +1,15 @@
 /*
- * Runs one shared check over every content-layout binding in the list, through reflection, because
+ * Runs shared checks over every content-layout binding in the list, through reflection, because
  * the static inflate and bind methods belong to no common interface. For each binding, inflating
  * into a fresh FrameLayout with attach set must give a ConstraintLayout root as the parent's only
- * child. Binding null must throw a NullPointerException with the message "rootView".
+ * child. Binding null must throw a NullPointerException with the message "rootView". Inflating
+ * with attach unset must leave the parent empty and the root unattached, the one-argument inflate
+ * must give a parentless ConstraintLayout root, and bind on that root must hand the same view back.
  */
 package com.lorvelia.renovation_essential.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,10 +43,13 @@
     ContentMyDesignListBinding.class, ContentPhotoViewerBinding.class,
   };
 
+  private static LayoutInflater newInflater() {
+    return Robolectric.buildActivity(LoginActivity.class).setup().get().getLayoutInflater();
+  }
+
   @Test
   public void eachBindingInflatesIntoParentAndRejectsNull() throws Exception {
-    LayoutInflater inflater =
-        Robolectric.buildActivity(LoginActivity.class).setup().get().getLayoutInflater();
+    LayoutInflater inflater = newInflater();
     for (Class<?> binding : BINDINGS) {
       // A new parent for each binding keeps the child count at exactly 1; reusing one parent would
       // make it grow on every pass.
@@ -69,4 +75,33 @@
       }
     }
   }
+
+  @Test
+  public void eachBindingLeavesParentEmptyWhenNotAttaching() throws Exception {
+    LayoutInflater inflater = newInflater();
+    for (Class<?> binding : BINDINGS) {
+      FrameLayout parent = new FrameLayout(inflater.getContext());
+      Method inflate = binding.getMethod(
+          "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+      View root = ((ViewBinding) inflate.invoke(null, inflater, parent, false)).getRoot();
+      assertTrue(binding.getSimpleName(), root instanceof ConstraintLayout);
+      // With attach unset the parent only supplies layout params; the root must stay unattached.
+      assertEquals(binding.getSimpleName(), 0, parent.getChildCount());
+      assertNull(binding.getSimpleName(), root.getParent());
+    }
+  }
+
+  @Test
+  public void eachBindingInflatesWithoutParentAndRebindsItsRoot() throws Exception {
+    LayoutInflater inflater = newInflater();
+    for (Class<?> binding : BINDINGS) {
+      View root = ((ViewBinding) binding.getMethod("inflate", LayoutInflater.class)
+          .invoke(null, inflater)).getRoot();
+      assertTrue(binding.getSimpleName(), root instanceof ConstraintLayout);
+      assertNull(binding.getSimpleName(), root.getParent());
+      // bind must accept a root its own inflate produced and hand that same view back.
+      ViewBinding rebound = (ViewBinding) binding.getMethod("bind", View.class).invoke(null, root);
+      assertSame(binding.getSimpleName(), root, rebound.getRoot());
+    }
+  }
 }
